The dagger_3 fire aura cannot be switched off. Whenever the dagger gets an inventory tick, the fire aura procedure runs at the holder's position. A player who only wants the dagger's hit effect, or who is near things that must not burn, has to drop the dagger or store it away. Players should be able to turn the aura on and off by right-clicking with the dagger. Each stack should remember its own setting, and its tooltip should show whether the aura is on. Existing daggers should keep the aura on.

Today the anonymous ItemToolCustom subclass overrides two methods. In func_77663_a it calls the base method, reads the holder's coordinates, and builds a dependency map with the stack, x, y, z and the world. It passes that map to FireauraProcedure.executeProcedure on every call. Nothing in that path looks at the stack's state, so a stack cannot opt out of the aura. The class comment says plainly that the element has no right-click hook, so the item's own use action is unused. That makes it the obvious place for a control that belongs to the dagger alone.

I want a per-stack flag that the inventory tick checks before it builds the map, and a right-click override that flips the flag. Keeping the setting on the stack, not in a global option, suits the item. Two players can hold two daggers and set them differently. The setting survives saving and loading because the stack's tag is already saved with it, so I need no new configuration file and no new protocol.

The flag needs a default that leaves every existing dagger as it is. I store a boolean under a key that means the aura is off. A missing key reads as false from func_74767_n. So a fresh stack, and any stack created before this feature, reads as enabled. The check is isFireauraEnabled. It returns true unless the stack has a tag (func_77942_o) and that tag's boolean under the off key is true. I read through func_77978_p and not through func_196082_o on purpose. The second call would attach an empty tag to every dagger the first time it ticks, which changes the stack for no reason. Only the setter uses func_196082_o, because writing needs a tag.

I did consider storing an "on" flag that defaults to missing, but then a missing key would read as false and the aura would turn off for every existing dagger. That breaks the requirement. I also considered deleting the key when the aura is turned back on, so the tag stays clean. Writing false is simpler and reads the same. A ItemToolCustom built with func_200918_c(100) is damageable, so these stacks do not stack anyway, and a leftover false entry has no stacking cost.

The right-click override is func_77659_a, taking the world, the PlayerEntity and the Hand. I take the stack from the player with func_184586_b(hand), not from the base method's result, because the base Item does nothing useful here. Only the server flips the flag, guarded by !world.field_72995_K. The change then reaches the client through the normal item sync, and the client never toggles twice. Both sides return an ActionResult with ActionResultType.SUCCESS and the same stack. The arm swings, and the other hand is not tried. Without that, a player holding a dagger_3 in each hand could flip both at once. On the server I also call func_146105_b with a short StringTextComponent and true, so the player sees the new state in the action bar and not in chat.

The inventory tick change is small. After the base func_77663_a call, a stack whose aura is off returns early. The rest of the method is untouched. An enabled stack builds exactly the same map, with the same keys, and calls FireauraProcedure the same way. The comment about the map carrying no entity key stays true.

To show the state I override func_77624_a in the anonymous class. It calls the base method first, then appends one StringTextComponent line reading "Fire aura: on" or "Fire aura: off". The tooltip flag and the world are not needed. I use java.util.List fully qualified in the signature, matching how the file already writes java.util.Map and java.util.HashMap inline. So the new imports are ITooltipFlag, PlayerEntity, ActionResult, ActionResultType, Hand, ITextComponent and StringTextComponent. I insert them in the existing alphabetical order.

The helpers go on Dagger3Item itself as public static methods, next to a private key constant, and not inside the private ItemToolCustom. The anonymous subclass reaches them directly. Other code in the mod, such as the enchantment classes that already compare against Dagger3Item.block, could ask whether a given stack has its aura on without copying the key. The public field block and the constructor are untouched, so the lookups new ItemStack(Dagger3Item.block, 1).func_77973_b() in the enchantments still get the same item. The test that loops over the dagger blocks still sees the same Item instance.

For a concrete case, take a fresh dagger_3 stack with no tag. Today every inventory tick calls FireauraProcedure with x, y and z set to the holder's position. With the new lines, isFireauraEnabled sees func_77942_o return false and yields true, so the same call happens and the tooltip shows "Fire aura: on". After one right-click, the server writes true under the off key and the player sees "Fire aura off". Every later tick stops right after the base method, and no procedure call is made. A second right-click writes false, the message reads "Fire aura on", and the ticks call the procedure again.

Hits are unaffected. func_77644_a still charges the stack through ItemToolCustom and then calls DaggerLivingEntityIsHitWithToolProcedure whatever the aura setting is. The task asks only for control over the aura, and the hit effect is the part players want to keep. The mining override, the enchantability of 22 and the main-hand modifiers of 0 and +2 do not change.

Two comments become false and need mending. The file header says the subclass overrides only func_77644_a and func_77663_a, and that the second always forwards to FireauraProcedure. It must now list the four overrides and say that the aura call is skipped when the stack has it switched off. The class javadoc's "no right-click hook" must say that right-clicking toggles the aura and that it starts on.

A test should pin down several things. A new ItemStack of Dagger3Item.block reports the aura as enabled and still has no tag after the check. Setting it disabled and then enabled flips what the check returns. A stack carrying only an unrelated tag still counts as enabled. Where a test world is available, a right-click on the server side should flip the state once per call and return SUCCESS with the same stack.

@@ -1,9 +1,11 @@
 /*
- * Registers the item "dagger_3" as an anonymous ItemToolCustom subclass that overrides only
- * func_77644_a and func_77663_a. The first forwards the target, the attacker and the stack to
- * DaggerLivingEntityIsHitWithToolProcedure after ItemToolCustom has charged the stack. The second
- * forwards the stack, the holder's coordinates and the world to FireauraProcedure after the base
- * method runs. The private ItemToolCustom sets a properties value of 100, charges of 1 and 2, the
+ * Registers the item "dagger_3" as an anonymous ItemToolCustom subclass that overrides
+ * func_77644_a, func_77663_a, func_77659_a and func_77624_a. The first forwards the target, the
+ * attacker and the stack to DaggerLivingEntityIsHitWithToolProcedure after ItemToolCustom has
+ * charged the stack. The second forwards the stack, the holder's coordinates and the world to
+ * FireauraProcedure after the base method runs, unless the stack's fire aura is switched off.
+ * Right-clicking (func_77659_a) toggles the aura on the server, and the tooltip (func_77624_a)
+ * shows whether it is on. The private ItemToolCustom sets a properties value of 100, charges of 1 and 2, the
  * constant 22 and main-hand modifiers of 0 and +2.
  */
 package net.mcreator.mega_weapons.item;
@@ -14,20 +16,27 @@
 import net.mcreator.mega_weapons.procedures.DaggerLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Dagger element with sort id 159 and no right-click hook.
+ * Dagger element with sort id 159. Right-clicking toggles its fire aura, which is on by default.
  */
 @MegaWeaponsModElements.ModElement.Tag
 public class Dagger3Item extends MegaWeaponsModElements.ModElement {
@@ -65,6 +74,10 @@
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// A stack whose holder switched the aura off by right-clicking skips the procedure.
+				if (!isFireauraEnabled(itemstack)) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -78,7 +91,39 @@
 				$_dependencies.put("world", world);
 				FireauraProcedure.executeProcedure($_dependencies);
 			}
+
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the flag; both sides return SUCCESS so the arm swings and the
+				// other hand is not tried as well.
+				if (!world.field_72995_K) {
+					boolean enabled = !isFireauraEnabled(itemstack);
+					setFireauraEnabled(itemstack, enabled);
+					entity.func_146105_b(new StringTextComponent(enabled ? "Fire aura on" : "Fire aura off"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isFireauraEnabled(itemstack) ? "Fire aura: on" : "Fire aura: off"));
+			}
 		}.setRegistryName("dagger_3"));
+	}
+
+	/**
+	 * Tag key marking a stack whose fire aura the holder has switched off. A stack without it,
+	 * including every stack made before the toggle existed, keeps the aura on.
+	 */
+	private static final String FIREAURA_OFF_KEY = "FireauraOff";
+
+	public static boolean isFireauraEnabled(ItemStack itemstack) {
+		// Reads without func_196082_o so that checking a stack never gives it a tag.
+		return !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(FIREAURA_OFF_KEY));
+	}
+
+	public static void setFireauraEnabled(ItemStack itemstack, boolean enabled) {
+		itemstack.func_196082_o().func_74757_a(FIREAURA_OFF_KEY, !enabled);
 	}
 
 	private static class ItemToolCustom extends Item {
